The splash and ad countdown keeps running while the app is in the background. If the user switches away during the launch screen, the remaining splash seconds and the ad's display time run out unseen. The flow then moves on to the ad, the guide pages or the finish step while nobody is looking, and on return the ad is gone or the dialog is already dismissed.

The countdown should stop when the screen goes to the background and carry on from where it stopped when the screen returns. This applies to both the handler-driven countdown and the timer form. A paused video ad already behaves this way.

The fallback dismiss wait must not be held.

Today the countdown is a Runnable, countdownTask, that reposts itself on the handler field. Each time it runs with remainingMillis above zero, it updates the skip label, takes 1000 off remainingMillis and posts itself again with handler.postDelayed(this, 1000). When the time is used up, it takes the next step for the current state. In state 0 that step shows the ad, and in state 1 it shows the guide pages or finishes. A second form of the same countdown lives in startCountDown, which wraps a TickTimer and keeps its own mode.

The only lifecycle handling is in onPause and onResume, and it covers the video ad alone. A playing video is paused and flagged, then restarted on return. Nothing stops the handler posts or the TickTimer.

The cause is simple. Handler posts and the timer both keep running, whether or not the fragment is in front. EventBus messages are delivered on the main thread even while the activity is paused. So a "bslAd" or "adError" message that arrives in the background also starts or moves the countdown, which then plays out unseen.

Here is an example with a three-second splash. With remainingMillis at 3000, the task runs at 0 ms and shows 3, then at 1000 ms and shows 2. Suppose the user leaves at 1400 ms and comes back ten seconds later, at 11400 ms. Under the present code the task still runs at 2000 ms and shows 1. At 3000 ms it takes the else branch. In state 1 that means guides, a waiting state or finishSplash, and finishSplash dismisses the dialog in the background. The user returns to a screen with the splash already gone.

I want the same timeline to instead hold at 1400 ms with 600 ms left of the current second. On return at 11400 ms it should run again at 12000 ms, show 1, and take the else branch at 13000 ms. The user then sees exactly the three seconds the config asked for.

The simplest fix would be to call handler.removeCallbacks(countdownTask) in onPause and post it again with no delay in onResume. That has two flaws. First, onResume cannot tell whether anything was pending. A resume after a skip, or after the countdown has ended and guides are showing, would restart a finished countdown and could call finishSplash in the middle of the guide pages. Second, it drops or adds up to a second each time.

Routing every one of the many postDelayed(countdownTask, 0) calls through a new helper would work. It would mean touching every call site in setupAdDisplay, showAd and onSplashEvent for little gain. I only need to know two things, and I can get both without that.

The only delayed post is the self-repost. So I record its due time as an uptime value, nextTickAt, right before posting it. Handler.postDelayed measures its delay on the same uptime clock. At the start of every run, nextTickAt goes back to 0.

In onPause, a nextTickAt later than now means a repost is waiting. I remove it, keep what is left of that second in pausedDelayMillis, and mark the countdown as deferred.

Zero-delay posts made just before or during the pause need no bookkeeping. The run itself checks a countdownPaused flag first. If the flag is set, the run marks itself deferred with no delay and returns without touching remainingMillis or state. An ad event that arrives in the background therefore sets up its state as now, and the step it posted runs as soon as the screen returns. onResume clears the flag and posts the deferred run after pausedDelayMillis. It also sets nextTickAt again, so a second quick pause still finds the pending second.

The skip button is the one other place that removes countdownTask by hand. After a skip, a stale nextTickAt could still lie up to a second in the future. A pause within that second would then count as a pending countdown, and onResume would revive it on top of the guide pages or the finish. So the skip branch also clears nextTickAt and the deferred flag.

The timer form needs its own handling, since a cancelled TickTimer cannot be resumed. startCountDown now records the mode and the time it starts with, and marks the timer as running. onTick stores millisUntilFinished as the time left. onFinish marks it as no longer running before taking its step. When the finish restarts the timer in mode 1 for a third-party ad, the new startCountDown call marks it running again.

On pause, a running timer is cancelled and flagged as paused. On resume it starts again through startCountDown with the stored mode and time left. startCountDown adds 500 ms to what it is given, so I take 500 off first and clamp at 0. TickTimer probably behaves like the platform's countdown timer, reporting the time left at each tick. Resuming from the last reported value can give back up to one tick. That errs on the side of showing the ad a little longer, not shorter, and I accept it.

Some timers are deliberately left alone. The dismiss fallback from startDismissTimer stays running. It exists to end the splash when a "dismiss" message never comes, and the screen that sends that message may well be the one covering this fragment and causing the pause. Holding it could leave the splash up forever. The 800 ms background-clearing post in clearSplashBackground is also untouched, since it only changes a background and never moves the flow. The video path already pauses and resumes, and its progress callback drives the flow, so nothing changes there.

Several cases need checking. The first onResume after creation finds nothing deferred and nothing paused, so it does nothing. A dismissal goes through onPause before onDestroy, so pauseCountdown may drop a pending post. That is harmless, because onDestroy already clears the handler and no resume follows. If a run is deferred twice, once by onPause with 600 ms left and once by a fresh event post firing during the pause, the later one sets the delay to 0. Only one post is made on resume, so two chains cannot start from it. This is right because a fresh event post means a new phase has been set up and should start at once.

A test should pin down several behaviours. The three-second example above should give the label sequence 3, 2, 1 and reach the else branch 3000 ms of foreground time after start. A pause after a skip must not restart anything on resume. An "adError" message delivered while paused must not reach the after-ad branch until after onResume. A pause during the timer form must leave the timer cancelled, and a resume must start a new one in the same mode with the remaining time.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.os.EnvironmentCompat;
 import android.support.v4.view.PagerAdapter;
@@ -131,13 +132,42 @@
      */
     Handler handler = new Handler();
     /**
+     * True between onPause and onResume; countdownTask does not take its step while it is set.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set when a countdownTask run is held back by a pause, so onResume posts it again.
+     */
+    private boolean countdownDeferred = false;
+    /**
+     * Uptime in ms at which the one-second repost of countdownTask is due, or 0 when none is
+     * waiting; onPause keeps what is left of that second in pausedDelayMillis.
+     */
+    private long nextTickAt = 0;
+    private long pausedDelayMillis = 0;
+    /**
+     * Mode and time left of the TickTimer form, so a paused timer can be started again with the
+     * time it had left; tickRunning is false once it is cancelled or finished.
+     */
+    private int tickMode;
+    private long tickRemaining;
+    private boolean tickRunning = false, tickPaused = false;
+    /**
      * One-second countdown that reposts itself while remainingMillis is above 0, then starts the
      * next step chosen by state. Example: 3000 ms runs at 0, 1 and 2 s showing 3, 2 and 1, and the
-     * run at 3 s takes the else branch.
+     * run at 3 s takes the else branch. Counted time is foreground time: a run that comes while
+     * the fragment is paused is held back and posted again from onResume.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            nextTickAt = 0;
+            // Paused: keep the step for onResume instead of using up time nobody sees.
+            if (countdownPaused) {
+                countdownDeferred = true;
+                pausedDelayMillis = 0;
+                return;
+            }
             //广告倒计时
             if (remainingMillis > 0) {
                 //是否为间隔倒计时
@@ -160,6 +190,7 @@
                     skipButton.setText(Math.round(remainingMillis / 1000.0) + "s跳过");
                 }
                 remainingMillis = remainingMillis - 1000;
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 handler.postDelayed(this, 1000);
                 //否则执行下个跳转
             } else {
@@ -567,9 +598,14 @@
      * counted in 1000 ms ticks.
      */
     private void startCountDown(final int mode, long duration) {
+        // Kept so a pause can cancel this timer and a resume can start it again where it stood.
+        tickMode = mode;
+        tickRemaining = duration + 500;
+        tickRunning = true;
         countDownTimer = new TickTimer(duration + 500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                tickRemaining = millisUntilFinished;
                 //是否为间隔倒计时
                 if (mode == 1) {
                     if (adType == 2 && settings.adShowMode.equals("1")) {
@@ -589,6 +625,8 @@
 
             @Override
             public void onFinish() {
+                // A restart below in mode 1 marks the new timer as running again.
+                tickRunning = false;
                 //是否为开屏时间倒计时
                 if (mode == 0) {
                     if (adType == 1) {
@@ -706,6 +744,10 @@
                         countDownTimer.cancel();
                     }
                     handler.removeCallbacks(countdownTask);
+                    // A skipped countdown must not be started again by onResume.
+                    nextTickAt = 0;
+                    countdownDeferred = false;
+                    tickRunning = false;
                     adImage.setVisibility(View.GONE);
                     skipButton.setVisibility(View.GONE);
                 }
@@ -836,6 +878,7 @@
                 videoPaused = true;
             }
         }
+        pauseCountdown();
     }
 
     @Override
@@ -845,6 +888,48 @@
         if (videoPaused) {
             videoPaused = false;
             video.start();
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the splash and ad countdown while the screen is not in front, so the time a splash or
+     * ad is meant to be seen is not used up in the background. The dismiss fallback timer keeps
+     * running, since the "dismiss" it waits for may come from a screen that covers this one.
+     */
+    private void pauseCountdown() {
+        countdownPaused = true;
+        long now = SystemClock.uptimeMillis();
+        // A one-second repost is waiting: keep what is left of that second and drop the post.
+        if (nextTickAt > now) {
+            pausedDelayMillis = nextTickAt - now;
+            nextTickAt = 0;
+            countdownDeferred = true;
+            handler.removeCallbacks(countdownTask);
+        }
+        if (tickRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            tickRunning = false;
+            tickPaused = true;
+        }
+    }
+
+    /**
+     * Carries the held countdown on from where it stopped; a run held back by the pause is posted
+     * again after what was left of its second.
+     */
+    private void resumeCountdown() {
+        countdownPaused = false;
+        if (countdownDeferred) {
+            countdownDeferred = false;
+            nextTickAt = SystemClock.uptimeMillis() + pausedDelayMillis;
+            handler.postDelayed(countdownTask, pausedDelayMillis);
+            pausedDelayMillis = 0;
+        }
+        if (tickPaused) {
+            tickPaused = false;
+            // startCountDown adds 500 ms again, so it is taken off here to keep the time left.
+            startCountDown(tickMode, Math.max(0, tickRemaining - 500));
         }
     }
 
